The day's food lines are kept sorted by meal, but a diary offers nothing that works meal by meal. Anything that wants to show a subtotal for breakfast, or the range of lines one meal covers, must walk `foodLines` itself and repeat the summing rules that `recalcTotals` already applies, including how UNKNOWN values are skipped. Clearing a whole meal also means removing lines one at a time while keeping the favorite counts right.

The diary itself should answer these per-meal questions:
- which meals have lines
- which lines belong to a meal
- what a meal adds up to

It should also be able to drop a whole meal. Existing behaviour must stay as it is.

The diary holds its food lines in one `Vector`, and `addFoodLine` keeps that vector ordered by `meal`. It walks the lines, inserts the new entry before the first line whose meal is greater, and appends it when there is none. Equal meals therefore stay in insertion order. That ordering is the diary's main structural promise, yet the class offers nothing that uses it. `recalcTotals` sums every line into `totals`. The only other operations are adding, removing or replacing a single line by index.

A screen that shows a day grouped by meal has to do the grouping itself. To show "lunch: 640 kcal" it has to find where lunch starts and ends. Then it has to reset a four-slot array and fold in each line's `values` with the same `ItemRecord.resetValues` / `ItemRecord.addValues` pair that `recalcTotals` uses. Otherwise its subtotals may disagree with the day total on how UNKNOWN values are treated. That duplication is the gap. The knowledge of how lines are ordered and how they are summed belongs to the diary.

I want the diary to answer a few concrete questions. Where do a meal's lines begin? Where do they end? How many are there? Which meals appear at all? What are a meal's totals? I also want it to remove every line of one meal in a single call.

For the boundaries I am adding `mealStart(meal)` and `mealEnd(meal)`. `mealStart` returns the index of the first line whose meal is not less than the argument. `mealEnd` returns the index of the first line whose meal is strictly greater. Either returns `foodLines.size()` when nothing qualifies. Because the lines are sorted, the half-open range from start to end is exactly that meal's lines. An absent meal gives an empty range positioned where such lines would go.

`mealEnd` is the same search `addFoodLine` already performs. So `addFoodLine` becomes a single `insertElementAt` at `mealEnd(newLine.meal)`, followed by the favorite increment it already does. This is safe because `Vector.insertElementAt` accepts an index equal to the current size and appends in that case. That covers the branch where the old loop fell through to `addElement`. The favorite increment still happens exactly once per added line, and equal meals still go after the existing ones.

Take a day whose lines have meals 0, 0, 2, 3 and add a line with meal 2. The old loop skips indices 0 to 2 and finds meal 3 > 2 at index 3, so it inserts at 3. `mealEnd(2)` also returns 3, because it skips 0, 0 and 2 and stops at 3. Adding a line with meal 5 makes the old loop append at index 4. `mealEnd(5)` finds no greater meal and returns the size, 4, so the result is the same.

For totals I am pulling the body of `recalcTotals` into a private `sumLines(values, from, to)`. It resets the target array and adds the `values` of the lines in the range. `recalcTotals` then sums the range 0 to `foodLines.size()` into `totals`, which is exactly what it did before. The new `mealTotals(meal, values)` sums the range `mealStart` to `mealEnd` into an array the caller supplies. Both go through one helper, so a per-meal figure follows the same UNKNOWN rule as the day total. A total stays UNKNOWN only when no line in the range supplies that value. I let the caller pass the array, like `totals` is passed to `ItemRecord`, so a screen can reuse one array while drawing. The caller must give it four slots, one per entry of `LogEntry.values`, and I say so in the comment.

I considered keeping per-meal totals as fields and updating them on every add and remove. I rejected that. The totals cannot be adjusted incrementally in the presence of UNKNOWN: subtracting a line does not tell you whether the sum should fall back to UNKNOWN. They would also either have to be serialized, which would change the stored record layout that `getSerializedSize` and `readFrom` agree on, or be rebuilt after every load. Computing on demand over a short vector is cheap and keeps the saved format untouched.

`mealLineCount` is simply end minus start. `usedMeals` returns the distinct meals in ascending order. It makes one pass to count the meal changes, then a second pass to fill an array of that size. A diary with no lines yields an empty array rather than null, so a caller can loop without a check. With meals 0, 0, 2, 3 the count pass sees a new meal at indices 0, 2 and 3 and returns {0, 2, 3}. With a single line of meal 4 it returns {4}.

For clearing a meal, `removeMeal(meal)` computes the start once and the count once. It then calls `removeFoodLine(start)` that many times. Each removal shifts the following lines down, so the same index always names the next line of that meal. Going through `removeFoodLine` rather than touching the vector directly keeps the favorite decrement per line, which is the bookkeeping that makes doing this by hand error-prone. The method returns how many lines were removed, so a caller can tell whether anything changed. With meals 0, 0, 2, 3, `removeMeal(0)` removes index 0 twice, leaves meals 2, 3 and returns 2. `removeMeal(1)` returns 0 and changes nothing.

The new methods follow the existing mutators on state. `removeFoodLine` and `addFoodLine` do not set `dirty` or recompute `totals`. Callers set `dirty` and call `recalcTotals` themselves, as the day editor does after an edit. `removeMeal` behaves the same way, so there is one convention rather than two.

`replaceFoodLine`, `readFrom`, `save` and `getSerializedSize` stay as they are. The stored layout does not change at all. `replaceFoodLine` still delegates to `removeFoodLine` and `addFoodLine` when the meal changes, and it picks up the new `addFoodLine` without any difference in result.

One edge case is worth naming. The range helpers assume the sort order that `addFoodLine` maintains. Lines loaded by `readFrom` come back in the order they were saved. That order was produced by `addFoodLine` and `replaceFoodLine`, so it should already be sorted. I note the assumption in the comments rather than re-sorting on load, because re-sorting would silently reorder equal-meal lines whose order the user chose.

A test should pin down a few things. Adding lines with meals 2, 0, 3, 0 must leave them ordered 0, 0, 2, 3 with the two meal-0 lines in insertion order, as before. `mealStart` and `mealEnd` must give 0/2 for meal 0, 2/2 for meal 1 and 4/4 for meal 9. `usedMeals` must return {0, 2, 3}, and an empty array on a fresh diary. `mealTotals` for a meal whose lines all have an UNKNOWN slot must leave that slot UNKNOWN. The per-meal totals over all used meals must combine to what `recalcTotals` puts in `totals` when no value is UNKNOWN. `removeMeal` must return the removed count and call the favorites decrement once per removed line.

@@ -107,11 +107,22 @@
      * UNKNOWN line values are skipped. A total stays UNKNOWN only if no line supplies that value.
      */
     public final void recalcTotals() {
-        ItemRecord.resetValues( totals );
-        int size = foodLines.size();
-        for ( int i = 0; i < size; i++ ) {
-            LogEntry line = (LogEntry) foodLines.elementAt( i );
-            ItemRecord.addValues( totals, line.values );
+        sumLines( totals, 0, foodLines.size() );
+    }
+    
+    /**
+     * Sums the lines of one meal into values, which must have one slot per entry of LogEntry.values.
+     * The same UNKNOWN rule as recalcTotals applies, and a meal without lines leaves every slot reset.
+     */
+    public final void mealTotals( int meal, int[] values ) {
+        sumLines( values, mealStart( meal ), mealEnd( meal ) );
+    }
+    
+    private void sumLines( int[] values, int from, int to ) {
+        ItemRecord.resetValues( values );
+        for ( int i = from; i < to; i++ ) {
+            LogEntry line = (LogEntry) foodLines.elementAt( i );
+            ItemRecord.addValues( values, line.values );
         }
     }
     
@@ -122,21 +133,56 @@
     }
     
     /**
-     * Inserts before the first line with a greater meal. This keeps lines sorted by meal, with
-     * equal meals in insertion order.
+     * Removes every line of the given meal through removeFoodLine, so each one releases its favorite
+     * reference. Returns the number of lines removed.
+     */
+    public final int removeMeal( int meal ) {
+        int start = mealStart( meal );
+        int count = mealEnd( meal ) - start;
+        for ( int i = 0; i < count; i++ )
+            removeFoodLine( start );
+        return count;
+    }
+    
+    /**
+     * Inserts before the first line with a greater meal, or at the end if there is none. This keeps
+     * lines sorted by meal, with equal meals in insertion order.
      */
     public final void addFoodLine( LogEntry newLine ) {
-        int meal = newLine.meal;
-        for ( int i = 0; i < foodLines.size(); i++ ) {
-            LogEntry line = (LogEntry) foodLines.elementAt( i );
-            if ( line.meal > meal ) {
-                foodLines.insertElementAt( newLine, i );
-                App.favorites().increment(newLine.id);
-                return;
-            }
-        }
-        foodLines.addElement( newLine );
+        foodLines.insertElementAt( newLine, mealEnd( newLine.meal ) );
         App.favorites().increment(newLine.id);
+    }
+    
+    /**
+     * Index of the first line whose meal is not less than the given meal, or the line count if there
+     * is none. Relies on the meal order kept by addFoodLine.
+     */
+    public final int mealStart( int meal ) {
+        int size = foodLines.size();
+        for ( int i = 0; i < size; i++ ) {
+            LogEntry line = (LogEntry) foodLines.elementAt( i );
+            if ( line.meal >= meal )
+                return i;
+        }
+        return size;
+    }
+    
+    /**
+     * Index of the first line whose meal is greater than the given meal, or the line count if there
+     * is none. The lines of a meal run from mealStart up to, but not including, this index.
+     */
+    public final int mealEnd( int meal ) {
+        int size = foodLines.size();
+        for ( int i = 0; i < size; i++ ) {
+            LogEntry line = (LogEntry) foodLines.elementAt( i );
+            if ( line.meal > meal )
+                return i;
+        }
+        return size;
+    }
+    
+    public final int mealLineCount( int meal ) {
+        return mealEnd( meal ) - mealStart( meal );
     }
     
     /**
@@ -152,6 +198,28 @@
         }
     }
     
+    /**
+     * The distinct meals that have at least one line, in ascending order. An empty diary gives an
+     * empty array.
+     */
+    public final int[] usedMeals() {
+        int size = foodLines.size();
+        int count = 0;
+        for ( int i = 0; i < size; i++ ) {
+            LogEntry line = (LogEntry) foodLines.elementAt( i );
+            if ( i == 0 || line.meal != ( (LogEntry) foodLines.elementAt( i - 1 ) ).meal )
+                count++;
+        }
+        int[] meals = new int[count];
+        int k = 0;
+        for ( int i = 0; i < size; i++ ) {
+            LogEntry line = (LogEntry) foodLines.elementAt( i );
+            if ( i == 0 || line.meal != meals[k - 1] )
+                meals[k++] = line.meal;
+        }
+        return meals;
+    }
+    
     public final void setWeight( int value ) {
         weight = value;
         dirty = true;
